The job detail tests claim the refusal reason comes from the intent, but every refused job is opened with the same reason text. A screen that showed that sentence as fixed text would still pass. The hiring QR test has the same gap: it only checks job 7001, so a code that always held one fixed link would pass too.

I want both claims proven with a second value. A refused job opened with a different reason should show that reason. The hiring code opened for another job should decode to that job's own link.

Today `open` is the only way the tests reach the detail screen. It always puts the same refusal sentence into `status_str`, whatever status and id it is given. The refused-job test then asserts that `tv_buchong` shows exactly that sentence. The file's header says the reason is "taken from the intent", but with a single fixed value the test cannot tell that apart from a layout or adapter that hard-codes the sentence. The test shows agreement, not origin.

The hiring QR test has the same shape. It opens `SceneEmploymentActivity` with id 7001 and decodes the bitmap with ZXing. It then compares the result against a literal link ending in `id=7001`. If the screen built its code from a constant, or ignored the `id` extra and fell back to one job, this test would still pass. One sample cannot show that the value flows from input to output.

The fix is to add a second sample in each place, chosen so that a hard-coded value would fail. For the detail screen, `open` gains a four-argument form that takes the reason. The existing three-argument form keeps its signature and delegates with the current sentence, now kept in a constant `REFUSAL`. The pending-job test and the first refused-job test keep calling it unchanged.

The new test opens job 7004 with status 4, as the existing refused test does, but with a different sentence about pay being below the local minimum. It waits for the loaded title exactly as the first test does, because the rest of the screen is filled in the same pass. Then it asserts `审核未通过` in `tv_state` and the new sentence in `tv_buchong`.

A concrete example of what each test proves: opened with `REFUSAL`, both the old and new code pass `tv_buchong == REFUSAL`. Opened with the pay sentence, a screen that fixed its text would still show `REFUSAL` and the new assertion fails. Only a screen that reads the extra shows the pay sentence.

I considered passing the reason as a fourth argument at every call site and dropping the three-argument `open`. That spreads the refusal sentence over calls that do not care about it. The pending test in particular never asserts the reason. Keeping the short form with a default reads better and matches how the job list is described as sending these extras.

For the QR code, the decode steps are pulled into an instance helper, `hiringCode(int id)`. It starts the hiring screen with that id, waits for the drawable, reads pixels with `getPixels` and decodes through `HybridBinarizer` and `QRCodeReader`, then returns the text. The existing test becomes a call for 7001. The new test calls it for 7004.

I use 7004 because the share assertion already shows the test server knows that job and gives it a link of the same form. The fixture probably serves the hiring code for it too, though that still has to be checked when running the suite. The helper keeps the comments on pixel layout and binarisation, since they explain why a blurred or wrong image fails at decode.

I make the helper an instance method rather than static. `waitFor` is called from the test bodies and is probably an instance method of `ManageTestBase`. `start` can stay as it is, since the existing static `open` already calls it.

The link for a job was written out by hand twice, once for the share and once for the QR code. It now comes from `jobLink(int id)`, which concatenates the same prefix already used in the file with the id. So `jobLink(7004)` is exactly the string the share test compared against before, and `jobLink(7001)` is exactly the old QR expectation. No expected value changes for the existing checks. The share assertion and the QR assertions all route through it, so a change to the link format is made in one place.

I also replace the literal in the first test's `tv_buchong` assertion with `REFUSAL`, so the value opened and the value asserted are visibly the same. Edge cases are limited. The new refused test must not assert share or export, because those are already covered and need `scanBean` to load. The new QR test throws `Exception`, as the old one does, because ZXing's decode declares checked exceptions. The header comment is updated to say the reason is proven with a second sentence and the code with a second job, so it stays true. No existing check is loosened, and the pending test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the job detail and the on-site hiring screen. A refused job shows the loaded title, pay
  * and the reason taken from the intent, and its five-item menu shares the job link and starts the
- * résumé export. A pending job's note opens the publishing rules page. The hiring QR code is
- * decoded with ZXing to prove it encodes the job's link.
+ * résumé export; a second refusal reason proves the note is not fixed text. A pending job's note
+ * opens the publishing rules page. The hiring QR code is decoded with ZXing for two jobs to prove
+ * it encodes the link of the job it was opened for.
  */
 package com.teldezo.business_steering.manage;
 
@@ -31,13 +32,26 @@
 /** J4 and J5: the job review detail with its menu and share, and the on-site hiring QR code. */
 public class JobDetailTest extends ManageTestBase {
 
+    /** The refusal reason most tests send; a test that checks the reason itself passes its own. */
+    private static final String REFUSAL = "岗位描述中含有联系方式，请修改后重新提交";
+
+    /** The public link of a job, as shared from the detail menu and encoded in the hiring code. */
+    private static String jobLink(int id) {
+        return "https://www.jobsite.example/h5/job.html?id=" + id;
+    }
+
+    /** Opens the detail screen with the usual refusal reason. */
+    private static WorkManagementActvity open(int status, int id, String batch) {
+        return open(status, id, batch, REFUSAL);
+    }
+
     /**
      * Opens the detail screen with the extras the job list sends; the title given here is a
-     * placeholder that the loaded details replace.
+     * placeholder that the loaded details replace, and the reason is sent as status_str.
      */
-    private static WorkManagementActvity open(int status, int id, String batch) {
+    private static WorkManagementActvity open(int status, int id, String batch, String reason) {
         return start(WorkManagementActvity.class, new Intent().putExtra("status", status).putExtra("id", id)
-                .putExtra("jobtitle", "标题").putExtra("status_str", "岗位描述中含有联系方式，请修改后重新提交").putExtra("batch_id", batch));
+                .putExtra("jobtitle", "标题").putExtra("status_str", reason).putExtra("batch_id", batch));
     }
 
     @Test
@@ -48,7 +62,7 @@
         // been filled.
         waitFor("the details", () -> "后厨帮工".equals(text(screen.getWindow().getDecorView(), R.id.tv_title)));
         assertEquals("审核未通过", text(screen.getWindow().getDecorView(), R.id.tv_state));
-        assertEquals("岗位描述中含有联系方式，请修改后重新提交", text(screen.getWindow().getDecorView(), R.id.tv_buchong));
+        assertEquals(REFUSAL, text(screen.getWindow().getDecorView(), R.id.tv_buchong));
         assertEquals("150", text(screen.getWindow().getDecorView(), R.id.tv_money));
         assertEquals("元/天", text(screen.getWindow().getDecorView(), R.id.tv_company));
 
@@ -60,13 +74,24 @@
         // Menu item 4 shares and item 2 exports; each item is built by the adapter and clicked on
         // its ly_btn.
         click(menu.getAdapter().getView(4, null, menu), R.id.ly_btn);
-        assertEquals("https://www.jobsite.example/h5/job.html?id=7004", ShareAction.getLastOpened().getMedia().getUrl());
+        assertEquals(jobLink(7004), ShareAction.getLastOpened().getMedia().getUrl());
         assertEquals("后厨帮工", ShareAction.getLastOpened().getMedia().getTitle());
 
         click(menu.getAdapter().getView(2, null, menu), R.id.ly_btn);
         Intent export = nextStarted();
         assertTrue(started(export, ExportResumeActivity.class));
         assertEquals(7004, export.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aRefusedJobShowsTheReasonItWasGiven() {
+        login(1);
+        // A different reason than the usual one, so a note fixed in the layout would fail here.
+        String reason = "薪资低于当地最低标准，请调整后重新提交";
+        WorkManagementActvity screen = open(4, 7004, "M7004", reason);
+        waitFor("the details", () -> "后厨帮工".equals(text(screen.getWindow().getDecorView(), R.id.tv_title)));
+        assertEquals("审核未通过", text(screen.getWindow().getDecorView(), R.id.tv_state));
+        assertEquals(reason, text(screen.getWindow().getDecorView(), R.id.tv_buchong));
     }
 
     @Test
@@ -84,7 +109,19 @@
     @Test
     public void theHiringQrCodeHoldsTheJobLink() throws Exception {
         login(1);
-        SceneEmploymentActivity screen = start(SceneEmploymentActivity.class, new Intent().putExtra("id", 7001));
+        assertEquals(jobLink(7001), hiringCode(7001));
+    }
+
+    @Test
+    public void theHiringQrCodeFollowsTheJobItIsOpenedFor() throws Exception {
+        login(1);
+        // A second job proves the code is built from the id in the intent, not from a fixed link.
+        assertEquals(jobLink(7004), hiringCode(7004));
+    }
+
+    /** Opens the hiring screen for a job and returns the text its QR code decodes to. */
+    private String hiringCode(int id) throws Exception {
+        SceneEmploymentActivity screen = start(SceneEmploymentActivity.class, new Intent().putExtra("id", id));
         ImageView code = screen.findViewById(R.id.iv_code);
         waitFor("the QR code", () -> code.getDrawable() != null);
         Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
@@ -94,7 +131,6 @@
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it,
         // so a wrong or blurred image fails here.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-        assertEquals("https://www.jobsite.example/h5/job.html?id=7001", text);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 }
